Track ids in the SDP reply are cut to a single character when the control attribute uses the "trackID=" or "stream=" form. A stream with "trackID=12" is therefore set up as track 1. A control value with nothing after the "=" throws and stops the scan of the rest of the reply. Multi-digit ids should be taken whole. An empty id should just mean that track is unusable, without breaking parsing of the other media sections.

readResponseCode scans the SDP of a 200 reply and, for each of the first m=audio and m=video sections, reads the value of the following a=control line through parseSecondToken. For the "trackID" and "stream" forms it then slices a fixed window: substring(8, 9) and substring(7, 8). That assumes the keyword sits at index 0 and the id is exactly one character. So "trackID=12" gives "1" and "stream=10" gives "1". sendSetup then builds "/trackID=1" or "/stream=1" and asks the server for the wrong track, or for one that does not exist. When the value is just "trackID=" or "stream", the slice runs past the end and throws StringIndexOutOfBoundsException. The catch at the bottom of readResponseCode swallows it, but the do/while over the reply lines is abandoned. A Session line or a second media section that comes later is never seen, even though the 200 status is still returned.

I want one small helper next to parseSecondToken that finds "key=" anywhere in the control value and returns everything after it. It returns null when the key has no "=" or nothing follows. The same helper serves both media branches and both keywords, so audio and video cannot drift apart again. I considered only widening the substring bounds inline, but that still hard-codes the keyword position and needs four separate length checks. A regex would also work, but the file only uses Pattern for the fmtp line, and plain indexOf fits the surrounding style better.

Returning null instead of throwing matters for what follows. sendSetup already treats an empty videoTrackId as "No video track to set up". An empty audioTrackId lets playback start after video alone. TextUtils.isEmpty covers null in both checks, so no other code needs to change. One side effect: with a null audioTrackId, a later m=audio section is no longer blocked by the "audioTrackId already set" check and can supply the id. That seems like the right outcome for an unusable first section. The "track" branch and the catch-all branch stay as they are, and so do the useTrackKeyword and useTrackUrls assignments. The audio comments that describe the one-character slice must be rewritten, because they would otherwise be false.

With the new lines, "a=control:trackID=12" gives videoTrackId "12" where it gave "1" before. "a=control:stream=0" still gives "0", so single-digit servers behave as today. "a=control:trackID=" now leaves the id null and scanning goes on to the next line. Before, it threw and ended the scan. "foo/trackID=3" now gives "3" rather than whatever character sits at index 8.

A test should feed readResponseCode a 200 reply whose SDP has multi-digit trackID and stream values for both media and check the stored ids. A second case should have an empty control value in the video section followed by an audio section and a Session header. It should check that the audio id and the session id are still picked up and that the video id stays empty.

@@ -404,6 +404,18 @@
         tokenizer.nextToken();
         // Return second token
         return tokenizer.nextToken();
+    }
+
+    /**
+     * Returns everything after the first "key=" in a control value, so "trackID=12" gives "12" and
+     * "stream=0" gives "0". Returns null when "key=" is missing or nothing follows it, which leaves
+     * the track unset instead of breaking the scan of the reply.
+     */
+    private String parseControlValue(String control, String key) {
+        int start = control.indexOf(key + "=");
+        if (start == -1) return null;
+        String value = control.substring(start + key.length() + 1);
+        return TextUtils.isEmpty(value) ? null : value;
     }
 
     private void resetAudio() {
@@ -713,10 +725,11 @@
                                     }
                                     if (ix < tokens.length && tokens[ix].indexOf(ATTR_CONTROL) != -1) {
                                         String audioLine = parseSecondToken(tokens[ix]);
-                                        // Takes the one character at index 8, after "trackID=", so
-                                        // "trackID=2" gives "2".
+                                        // Takes everything after "trackID=", so "trackID=2" gives
+                                        // "2" and "trackID=12" gives "12"; an empty value leaves
+                                        // the id unset.
                                         if (audioLine.indexOf("trackID") != -1) {
-                                            audioTrackId = audioLine.substring(8, 9);
+                                            audioTrackId = parseControlValue(audioLine, "trackID");
                                             useTrackKeyword = false;
                                             useTrackUrls = true;
                                         } else if (audioLine.indexOf("track") != -1) {
@@ -726,9 +739,9 @@
                                             useTrackKeyword = true;
                                             useTrackUrls = true;
                                         } else if (audioLine.indexOf("stream") != -1) {
-                                            // Takes the one character at index 7, after "stream=",
-                                            // so "stream=0" gives "0".
-                                            audioTrackId = audioLine.substring(7, 8);
+                                            // Takes everything after "stream=", so "stream=0"
+                                            // gives "0" and "stream=10" gives "10".
+                                            audioTrackId = parseControlValue(audioLine, "stream");
                                             useTrackUrls = false;
                                         } else {
                                             // Any other control value is used whole and sent in
@@ -752,7 +765,7 @@
                                         // Parse video track id
                                         String videoLine = parseSecondToken(tokens[ix]);
                                         if (videoLine.indexOf("trackID") != -1) {
-                                            videoTrackId = videoLine.substring(8, 9);
+                                            videoTrackId = parseControlValue(videoLine, "trackID");
                                             useTrackKeyword = false;
                                             useTrackUrls = true;
                                         } else if (videoLine.indexOf("track") != -1) {
@@ -760,7 +773,7 @@
                                             useTrackKeyword = true;
                                             useTrackUrls = true;
                                         } else if (videoLine.indexOf("stream") != -1) {
-                                            videoTrackId = videoLine.substring(7, 8);
+                                            videoTrackId = parseControlValue(videoLine, "stream");
                                             useTrackUrls = false;
                                         } else {
                                             videoTrackId = videoLine;
